The registration screen asks for a new verification code every time it is created, even when the system merely recreates it, for example after a rotation or after the user left to read the code. The code just received may then be superseded, and the resend countdown starts over. The countdown also stalls while the device sleeps. When the screen comes back after a code was sent, it should keep that code and continue the wait from where it really stands. A first opening, the displayed numbers and the length of the wait should stay as they are.

The creation code shows the progress dialog and sends a GetVcodeTask unconditionally. It takes no account of whether the activity is opening for the first time or being rebuilt by the platform with a saved state. The countdown lives only in the sec field, which begins at 60 and is set back to 60 on each successful reply. Nothing carries either fact, that a code went out or how long ago, from one instance to the next.

This matters more here than on most screens, because reading the code usually means leaving the app. If the process is reclaimed while the user is in the messages or mail app, coming back rebuilds the activity and requests another code. The server probably treats the newest code as the valid one, though that still has to be checked. If so, the user types the code they just read and it is refused. Even if both codes work, a second message was sent that nobody asked for.

There is a second weakness in the same mechanism. Each tick subtracts one from sec and reposts itself through the button's postDelayed with 1000 milliseconds. On Android that delay is measured on the uptime clock, which stops in deep sleep. So the number counts ticks that happened to run, not time since the code was sent. Saving sec as it is would carry a wrong number over, and it would also ignore the time the screen spent away.

I therefore replace the counter with a point in time. The new resendAt field holds the moment on the SystemClock.elapsedRealtime clock at which the button may be used again. That clock keeps running through sleep and does not depend on the process, so a value saved by one instance still means the same thing to the next one. The wall clock would be the other candidate, but the user or the network can move it, and a wait should not grow or vanish because of that.

The value has to go somewhere that outlives the instance. PreferenceHelper is already used by this app, but a preference would also outlive the registration and would need cleaning up and matching to an account. The saved instance state has the right lifetime: it belongs to this one screen and disappears with it. I write resendAt there in onSaveInstanceState and read it back in onCreate. Regist3Step1Activity starts this screen with an ordinary intent, so a fresh start has no saved state and requests a code as it does today.

A zero value, NO_CODE_SENT, means that the latest request has not succeeded yet. When onCreate finds that value, it requests a code. Any other value means one was sent, and the screen only resumes the countdown. If the wait ended while the screen was away, the first tick finds no time left, sets the resend text and enables the button, so the user decides whether another code is needed.

I reset resendAt to that zero value whenever a request goes out, not only at the start. Suppose a resend is still running when the activity is rebuilt. Its reply probably reaches the old instance, so the new one cannot rely on it. Asking again is what happens today in that case, and it avoids a screen that silently lost its request. A failed request leaves the value at zero as well, so a rebuild after a failure still tries again.

The visible numbers must not shift. At present sec starts at 60 and the first tick decrements at once, so the button shows 59 right after the reply, and the tick that reaches 0 comes about 59 seconds later. That makes the real wait 59 seconds, not 60. I set RESEND_WAIT_MS to 59 * 1000 and round the remaining time up to whole seconds. With 59000 or 58990 milliseconds left the button shows 59, and with 1 millisecond left it shows 1, never 0 while it is still disabled.

Each tick also works out its own delay, the time until the displayed number changes. With 58990 milliseconds left that is 990, after which 58000 remain and 58 appears. A fixed delay of 1000 would let small lateness add up until a number is skipped. If a tick runs a millisecond early, it shows the same number again and waits one more millisecond, so no special case is needed.

Take a screen recreated 20 seconds after a successful reply. Under the present lines the new instance opens the dialog, sends a second GetVcodeTask and, once that succeeds, shows 59 again. Under the new lines it reads the saved moment, finds about 39000 milliseconds left, shows 39 and sends nothing. If it is recreated 70 seconds after the reply instead, the time left is negative, and the button reads 重发验证码 and is enabled at once.

Now take a device that falls asleep for 30 seconds just after 59 appears. The pending tick waits for about a second of uptime after waking in both versions. Today that tick then shows 58, and almost the whole wait is still ahead. With the deadline, 31 seconds have really passed, so the same tick shows 28. The button becomes available when the 59 seconds are over and not 30 seconds later.

Since rebuilt instances now start a countdown of their own, the old instance should stop its own. Today the first tick goes through timeHandler and later ones through the button, with a new TimeRunnable each time, so there is no single handle for cancelling. I keep one timeRunnable, send every tick through timeHandler and drop the pending one in onDestroy. The helper that starts the countdown also drops a pending tick first, so a second successful reply cannot leave two chains running. Both lifecycle overrides are protected as in the platform class; I assume the base activity does not widen them.

The button lookup now comes before the request, because the shared request code disables the button itself before sending. getVcode stays public with the same signature, since a layout probably names it as its click handler, and it simply runs that shared code. One gap remains: if the reply arrives after the state was saved and the process is then killed, the saved value is still zero and a new code is requested. That is today's behaviour in a narrower window, and closing it would take persistent storage that I do not think is justified here.

A test should pin four things with a controllable clock. A first creation sends exactly one GetVcodeTask, and a successful reply shows 59. Recreation 20 seconds later sends none and shows 39, while recreation after the wait has ended sends none and leaves the button enabled with the resend text. Recreation before any success, or after a failure, sends one request again. Finally, after onDestroy no tick remains queued for a countdown that was running.

@@ -1,6 +1,7 @@
 /*
  * Second registration step for the account handed over in the "ACCOUNT" extra. It requests a
- * verification code as soon as it opens and, after each successful request, counts down on the
+ * verification code as soon as it opens, unless it is recreated after a code was already sent; then
+ * the running wait goes on instead. After each successful request it counts down on the
  * resend button. The register button is enabled only while all three fields hold text. A click
  * also checks that the two passwords match before sending RegistTask. update handles both the code
  * and the registration replies after the base update, and a successful registration opens
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,14 +41,28 @@
     private TextView accountTxt;
     private String account;
     /**
-     * Created with the activity, so it posts to the thread that built it; it starts only the first
-     * tick, and later ticks go through the button's postDelayed.
+     * Created with the activity, so it posts to the thread that built it; every tick goes through
+     * it, so that onDestroy can drop the pending one.
      */
     private Handler timeHandler = new Handler();
-    /**
-     * Seconds left in the resend countdown, reset to 60 on every successful code request.
-     */
-    private int sec = 60;
+    private final Runnable timeRunnable = new TimeRunnable();
+    /**
+     * Key of resendAt in the saved instance state.
+     */
+    private static final String STATE_RESEND_AT = "resend_at";
+    /**
+     * Value of resendAt while the latest code request has not succeeded.
+     */
+    private static final long NO_CODE_SENT = 0;
+    /**
+     * How long the resend button stays disabled after a code was sent.
+     */
+    private static final long RESEND_WAIT_MS = 59 * 1000;
+    /**
+     * When a code may be requested again, on the SystemClock.elapsedRealtime() clock, which also
+     * runs while the device sleeps and does not depend on the process.
+     */
+    private long resendAt = NO_CODE_SENT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +88,16 @@
         account = getIntent().getStringExtra("ACCOUNT");
         accountTxt.setText(account);
 
-        showPd("正在获取验证码");
-        sendHttpTask(new GetVcodeTask(account));
-
         getVcodeBtn = (Button) findViewById(R.id.getVcodeBtn);
-        // Disabled while the first request runs; it comes back on failure or when the countdown
-        // ends.
-        getVcodeBtn.setEnabled(false);
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT, NO_CODE_SENT);
+        }
+        if (resendAt == NO_CODE_SENT) {
+            requestVcode();
+        } else {
+            // A code is already on its way to the user; another one could replace it.
+            runCountdown();
+        }
 
         registDownBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,7 +123,38 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeHandler.removeCallbacks(timeRunnable);
+        super.onDestroy();
+    }
+
     public void getVcode(View view){
+        requestVcode();
+    }
+
+    /**
+     * Disables the resend button and shows the wait until resendAt on it.
+     */
+    private void runCountdown(){
+        // Only one chain of ticks may run at a time.
+        timeHandler.removeCallbacks(timeRunnable);
+        getVcodeBtn.setEnabled(false);
+        timeHandler.post(timeRunnable);
+    }
+
+    /**
+     * Requests a code. The button comes back on failure or when the countdown ends.
+     */
+    private void requestVcode(){
+        // Until this request succeeds, a recreated screen has to ask again.
+        resendAt = NO_CODE_SENT;
         showPd("正在获取验证码");
         // Disabled before sending so a second tap cannot queue another request.
         getVcodeBtn.setEnabled(false);
@@ -136,10 +186,9 @@
         }else if (httpTask instanceof GetVcodeTask) {
             cancelPd();
             if (httpTask.getResultCode() == HttpTask.ResultCode.OK) {
-                sec = 60;
-                // The first run decrements at once, so the button shows 59 right after the
-                // response.
-                timeHandler.post(new TimeRunnable());
+                // The button shows 59 right after the response.
+                resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+                runCountdown();
             } else {
                 toast("获取验证码失败");
                 if (getVcodeBtn != null) {
@@ -180,18 +229,20 @@
     }
 
     /**
-     * Each tick lowers sec and reposts itself one second later. Example: from 60 the button shows
-     * 59, 58, … 1, and on the tick that reaches 0, about 59 seconds after the response, it reads
-     * the resend text and is enabled again.
+     * Each tick shows the seconds left until resendAt and reposts itself for the moment that number
+     * changes. Example: after a response the button shows 59, 58, … 1, and about 59 seconds after
+     * the response it reads the resend text and is enabled again.
      */
     private class TimeRunnable implements Runnable {
 
         @Override
         public void run() {
-            sec -= 1;
-            if (sec > 0) {
-                getVcodeBtn.setText(""+sec);
-                getVcodeBtn.postDelayed(this, 1000);
+            long left = resendAt - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                // Rounded up, so 0 never shows while the button is still disabled.
+                long seconds = (left + 999) / 1000;
+                getVcodeBtn.setText(""+seconds);
+                timeHandler.postDelayed(this, left - (seconds - 1) * 1000);
             } else {
                 getVcodeBtn.setText("重发验证码");
                 getVcodeBtn.setEnabled(true);
